A video item knows how long it runs but nothing about how far the viewer has played it. Its link always opens at the beginning, and a screen has no way to show that something was left half watched.

Let an item carry the playback position and offer what a screen needs from it: percentage played, whether it is in progress or finished, a link that resumes there, and labels for time played and time left. Treat 95 percent as finished. Finished videos and shorts should start from the beginning. Existing links and duration labels must stay as they are.

The item today describes a video and nothing about the viewer. It holds durationSec, and getDurationLabel turns that into text such as "12:34", but no field says how much of that time has been played. getWatchUrl joins the short YouTube address and youtubeId, so every opening starts at the first second. For a clip of a minute that hardly matters; for a video of twelve minutes or an hour, it means searching for the place by hand.

The missing piece is one number, the position in seconds. Everything a screen would want to show follows from that number and durationSec. The class already works this way: raw values go in through setters, and display values are computed when asked for. So I add positionSec as a raw field with a plain getter and setter, and derive the rest. Storing a percentage or a finished flag separately would create values that could disagree with the position.

I considered leaving the arithmetic to the activities. There is a list screen holding CuriosityVideo items and a separate shorts screen that receives its own list through an extra. If each computed progress itself, each would need its own rule for unknown durations and for what counts as finished. The item already answers isShort and formats its own duration, so the rules belong beside those.

The percentage needs the most care. durationSec may be zero or negative, which the field comment describes as having no label, and dividing by zero would throw. getProgressPercent therefore returns 0 when either the duration or the position is not positive. A position at or past the duration gives 100, which covers a stored duration slightly shorter than what the player reports. In between I multiply by 100L, because an int product could overflow for a very large position, and the division rounds down.

Finished should not demand the last second, because people leave during closing credits. I set the threshold at 95 percent in one private constant. With a duration of 754 seconds, position 716 comes to 94 after rounding down and is still in progress, while 717 comes to 95 and is finished. The exact figure is a judgement, but having it in one place means the link, the states and the labels cannot drift apart.

In progress is then a positive position that is not finished. An unknown duration makes the percentage 0, so such a video is never finished, yet with a positive position it is in progress. I think that is the right answer: we know it was started, and the resume link needs only the position. What we cannot do is claim a share of an unknown length.

For the link I keep getWatchUrl untouched and add getResumeUrl beside it. Changing getWatchUrl to include the position would be smaller, but any code that shares the link probably expects a clean address, and sending a friend to the middle of a video would be a surprise. The new method starts from getWatchUrl and appends the t query parameter, which YouTube's short links accept as a start time in seconds. It returns the plain link when nothing has been started or the video is finished, so reopening a finished video begins again.

Shorts get the plain link too, whatever position is stored. They are brief and are normally watched from the start, so resuming one nine seconds in makes little sense. The existing isShort test decides this, and it is an exact, case-sensitive comparison with "short", so a null or differently spelled format follows the ordinary path. The percentage and labels still work for shorts, since they only report what is known.

Take a non-short video with youtubeId "abc", durationSec 754 and 200 seconds played. Today getDurationLabel gives "12:34", getWatchUrl gives the bare link ending in abc, and there is nowhere to put the 200. With the new members those two results are identical, getProgressPercent gives 26, getResumeUrl ends in "abc?t=200", getRemainingLabel gives "9:14" and getProgressLabel gives "3:20 / 12:34".

The same video at 740 seconds shows the other branch. The percentage is 98, isFinished is true and isInProgress is false. The resume link falls back to the plain one, and both new labels are empty, so a screen can hide those views in the same way it can already hide an empty duration. A negative position behaves as not started: the percentage is 0, and the remaining label shows the full "12:34" because I subtract no less than zero.

The labels need the minutes and two-digit seconds arithmetic that now sits inside getDurationLabel. Copying it twice more would invite differences in padding, so I move it into a private static helper that takes the number of seconds. getDurationLabel keeps its guard for non-positive durations and passes durationSec on, so 65 still gives "1:05" and 3700 still gives "61:40". An hours format might read better for long videos, but it would alter text that screens show today, and that is a separate decision.

The setter stays as permissive as its neighbours. The opening comment says that no setter checks its input and that derived getters reflect whatever was last set, and I keep to that. Clamping in setPositionSec would also depend on whether the duration was set first, which would be a trap for whoever fills the object. The limits live in the derived getters, where both values are present. The opening comment and the class description need a few more words so that they cover the playback position.

The class is Serializable, and I see no serialVersionUID next to its constant, so the default identifier changes with the class's shape. Passing a list between screens of one running app is unaffected, and the position travels along. If some code writes these objects to disk, older data would stop loading, so that has to be checked before release. It also follows that a screen working on a deserialized list holds copies: a position set there does not reach the original items by itself, and the activities will probably need to save it by key.

Tests should pin the boundaries rather than the easy middle. I would check 716 and 717 against 754, a position equal to and beyond the duration, zero and negative positions, and an unknown duration with a positive position, where the resume link carries the time but both new labels are empty. A short with a stored position must return exactly getWatchUrl. A position near the largest int with a larger duration guards the long multiplication, and the duration labels for 0, 65, 754 and 3700 confirm that sharing the formatter changes nothing.

@@ -2,17 +2,21 @@
  * Holds one video entry as a serializable bean filled through setters, and derives display values
  * from its raw fields: a cover image URL that falls back to a YouTube thumbnail built from the
  * video id, a short watch link, a short-form flag from the format string, and a minutes:seconds
- * duration label. No setter checks its input, so each derived getter reflects whatever was last
- * set.
+ * duration label. It also carries the viewer's playback position and derives from it a progress
+ * percentage, in-progress and finished states, a resume link, and labels for time played and left.
+ * No setter checks its input, so each derived getter reflects whatever was last set.
  */
 package com.talnotor.iss_free.entity;
 
 import java.io.Serializable;
 
-/** A YouTube video item. */
+/** A YouTube video item, together with how far the viewer has played it. */
 public class CuriosityVideo implements Serializable {
 
     public static final String SECTION_APP = "app";
+
+    /** Share of the duration, in percent, from which a video counts as finished. */
+    private static final int FINISHED_PERCENT = 95;
 
     private String key;
     private String section;
@@ -24,6 +28,10 @@
      * Zero or negative means no duration label is shown.
      */
     private int durationSec;
+    /**
+     * Seconds played so far; zero or negative means the video has not been started.
+     */
+    private int positionSec;
     private String description;
 
     /**
@@ -57,6 +65,11 @@
 
     public int getDurationSec() {
         return durationSec;
+    }
+
+    /** The raw playback position in seconds, exactly as it was last set. */
+    public int getPositionSec() {
+        return positionSec;
     }
 
     public String getDescription() {
@@ -81,9 +94,41 @@
         return "https://youtu.be/" + youtubeId;
     }
 
+    /** The watch link, opening at the playback position while the video is in progress. */
+    public String getResumeUrl() {
+        // Short-form videos always play from the start, whatever position is set.
+        if (isShort() || !isInProgress()) {
+            return getWatchUrl();
+        }
+        return getWatchUrl() + "?t=" + positionSec;
+    }
+
     public boolean isShort() {
         // The match is case-sensitive, and a null format gives false.
         return "short".equals(format);
+    }
+
+    /** How much of the video has been played, as a whole percentage from 0 to 100. */
+    public int getProgressPercent() {
+        // Without a known duration there is nothing to measure the position against.
+        if (durationSec <= 0 || positionSec <= 0) {
+            return 0;
+        }
+        if (positionSec >= durationSec) {
+            return 100;
+        }
+        // Multiplying as long keeps large positions from overflowing; the result rounds down.
+        return (int) (positionSec * 100L / durationSec);
+    }
+
+    public boolean isFinished() {
+        // Closing credits are often skipped, so the last few percent need not be played.
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /** True once playback has begun and until the video counts as finished. */
+    public boolean isInProgress() {
+        return positionSec > 0 && !isFinished();
     }
 
     /** Duration as minutes and two-digit seconds, e.g. "12:34". */
@@ -92,46 +137,70 @@
         if (durationSec <= 0) {
             return "";
         }
-        int minutes = durationSec / 60;
-        int seconds = durationSec % 60;
+        return formatMinutesSeconds(durationSec);
+    }
+
+    /** Time left to play, e.g. "9:14"; empty if the duration is unknown or the video finished. */
+    public String getRemainingLabel() {
+        if (durationSec <= 0 || isFinished()) {
+            return "";
+        }
+        return formatMinutesSeconds(durationSec - Math.max(positionSec, 0));
+    }
+
+    /** Time played and duration, e.g. "3:20 / 12:34"; empty if unknown or not in progress. */
+    public String getProgressLabel() {
+        if (durationSec <= 0 || !isInProgress()) {
+            return "";
+        }
+        return formatMinutesSeconds(positionSec) + " / " + getDurationLabel();
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setSection(String section) {
+        this.section = section;
+    }
+
+    public void setYoutubeId(String youtubeId) {
+        this.youtubeId = youtubeId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setPublishedAt(long publishedAt) {
+        this.publishedAt = publishedAt;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public void setDurationSec(int durationSec) {
+        this.durationSec = durationSec;
+    }
+
+    public void setPositionSec(int positionSec) {
+        this.positionSec = positionSec;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    private static String formatMinutesSeconds(int totalSec) {
+        int minutes = totalSec / 60;
+        int seconds = totalSec % 60;
         // For 754 seconds this gives 12 and 34, so "12:34"; for 65 it pads to "1:05"; minutes are
         // not split into hours, so 3700 gives "61:40".
         return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setSection(String section) {
-        this.section = section;
-    }
-
-    public void setYoutubeId(String youtubeId) {
-        this.youtubeId = youtubeId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setPublishedAt(long publishedAt) {
-        this.publishedAt = publishedAt;
-    }
-
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
-    public void setDurationSec(int durationSec) {
-        this.durationSec = durationSec;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
-    }
 }
